When playback fails, nothing useful reaches the log. The error codes from the media player are dropped and the listener only gets a null player. A failed data source is only printed as a stack trace, and the "no chapter" message hides the index and list size. Failed chapters should be traceable from the log.

Today `onError` receives `what` and `extra` from the media player and writes nothing down. It queues a reset on the executor, and the handler then calls the listener's `onError(null)` through `RESET_ERROR`. The codes are therefore lost at that point. Nobody can tell whether a chapter failed because of an I/O problem, an unsupported format or a server error, or which chapter it was.

In the `RESET_START` branch, a failed `setDataSource` goes to `e.printStackTrace()` without the URL or the index. The out-of-range branch logs a bare "歌单中没歌", which looks the same for an empty list and for an index that went past the end.

I want the diagnostics written where the information still exists. For `onError` that means inside the callback itself, before the executor runs. I considered passing the codes through the `Message` to the handler. That would change what `RESET_ERROR` carries, though, and the listener contract would still receive only null. A log line gives the same visibility without touching that path.

The file already logs through `Logger`, so I keep using it. I use its format-argument overloads and `Logger.e(Throwable, String, Object...)` so the exception and its context land in one entry. I keep `printStackTrace` so current output does not shrink.

There is one edge case. `onError` may fire after `clearListOrPosition()` has nulled the list, or while the index is out of range. Looking up the failing URL must therefore check for null and check bounds, and log a null URL instead of throwing inside the media player callback. In the handler the index has already been checked, so the URL lookup there is safe. In the else branch `mPlayList.size()` is already being called by the condition, so logging it adds no new failure mode.

For example, an error with what=1 and extra=-1004 while chapter 2 plays produces nothing today. With the change it logs "播放出错 what=1 extra=-1004 index=2 url=" followed by that chapter's file path. If `currentIndex` is 3 on a three-item list, the else branch now logs "歌单中没歌 index=3 size=3" instead of the bare message.

Behaviour and listener calls stay the same. A test could check that `onError` with a null list does not throw and still returns false.

@@ -180,7 +180,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The reset runs on the executor, as it does in start(). The listener then hears of the
-        // error through RESET_ERROR on the handler's thread, with a null player argument.
+        // error through RESET_ERROR on the handler's thread, with a null player argument, so the
+        // error codes and the failing chapter are only kept in the log written here.
+        String failedUrl = null;
+        if (mPlayList != null && currentIndex >= 0 && currentIndex < mPlayList.size()) {
+            failedUrl = mPlayList.get(currentIndex).getFilePath();
+        }
+        Logger.e("播放出错 what=%d extra=%d index=%d url=%s", what, extra, currentIndex, failedUrl);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -250,6 +256,7 @@
                     if (mPlayList.size() > 0 && currentIndex < mPlayList.size()) {
                         //拿到当前的播放地址 播放
                         String currentPlayUrl = mPlayList.get(currentIndex).getFilePath();
+                        Logger.d("加载章节 index=%d url=%s", currentIndex, currentPlayUrl);
                         try {
                             if (l != null) {
                                 l.onChange();
@@ -258,9 +265,10 @@
                             mMediaPlayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Logger.e(e, "设置播放地址失败 index=%d url=%s", currentIndex, currentPlayUrl);
                         }
                     } else {
-                        Logger.d("歌单中没歌");
+                        Logger.d("歌单中没歌 index=%d size=%d", currentIndex, mPlayList.size());
                     }
                     break;
                 case RESET_ERROR:
